The order builder accepts anything. An order can be built with no amount, an amount like "abc", "-5" or "1e3", a channel id of 0, a made-up currency code, or no user or game order id. That object is then signed and sent as a pay request that can never be valid, and the fault only shows up far from the code that caused it.

Malformed charge values should be rejected as soon as they are given. An order that is missing what identifies it should not build at all. The amount text must still be sent exactly as given.

The class is a request body for a pay order. Every value goes through the nested Builder and is copied into private fields that have no getters, so the fields are only read reflectively when the object is serialised. The Builder's own doc comment states the current contract plainly: no field is required or validated, and build() with nothing set gives null strings and payChannelId 0. The amount setter also says it keeps the text as given, with no parsing or formatting.

That contract is the bug. This is the object that decides what a player is charged, and it will wrap anything into a signed request. An amount of "abc", "-6", "" or "1E+3" goes straight through. So does payChannelId 0, or a currency such as "RMB" that is not a real code. A caller that forgets gameOrderId still gets a request built, and it cannot be matched back to the game's order. None of these fails where the mistake is made. They fail later, when the remote side refuses the order or, worse, accepts something odd.

The fix has to keep one property intact: the amount text is sent exactly as given. The wire format is something the server and the signature rest on, so I will not normalise "6" to "6.00" or strip zeros. Whatever I add only checks values and never rewrites them. The JSON that a valid order produces stays byte for byte what it is today.

I split the checks into two kinds. Format checks belong in the setters, because a malformed value is wrong the moment it is passed in, and an IllegalArgumentException from amount("abc") points straight at the faulty call. Presence checks can only happen in build(), because before then the Builder cannot know the caller is finished. So build() throws IllegalStateException when a required value is missing. That matches the usual split between a bad argument and an object that is not ready.

One alternative is to do everything in build() and collect every problem into one message. That delays the report of a bad amount until build time and loses the connection to the call that supplied it. Another is to validate in the CreateOrderData constructor. But that constructor is only reachable through the Builder, so it adds nothing and moves the error further from its cause. The setters plus build() cover both kinds of mistake at the nearest point.

For amount, BigDecimal parsing alone is too lenient. It accepts "+5", "1E+3" and "-0". Any of those would be sent as that literal text, because the field keeps the string. So I first match the text against a pattern of digits with an optional fraction part made of a dot and more digits. That rules out signs, exponents, grouping separators, leading or trailing spaces and a bare trailing dot. Only after the pattern passes do I parse it with BigDecimal and require signum() to be positive, which rejects "0" and "0.00". A null amount fails the pattern guard explicitly and is reported as not being a plain decimal.

For currency I lean on java.util.Currency.getInstance, which throws IllegalArgumentException for a string that is not an ISO 4217 code it knows. I catch it and rethrow with a message that names the field and value, keeping the original as the cause. Null gets its own check first, because getInstance would otherwise throw a NullPointerException with no context. The code passes through unchanged once it is accepted.

For payChannelId the setter rejects zero and negatives. A channel id of 0 is exactly what an unset Builder holds, so it cannot also be a real channel. That is also why build() can use payChannelId <= 0 to detect "never set": any value that reached the field through the setter is positive.

Required fields at build time are platformUId, gameOrderId, amount, currency and payChannelId. Without a user, an order id, a price, a currency or a channel, the request cannot mean anything. serverId, serverName, roleId, roleName, gameExt and productCode stay optional. I cannot be sure every integration supplies them, and rejecting them could break a working call path for no gain. A small private static helper checks a string for null or empty and throws IllegalStateException naming the field. This keeps build() readable and the messages consistent.

There is one cross-field rule that only build() can apply: the amount should not have more decimal places than the currency allows. Currency.getDefaultFractionDigits gives 2 for USD and 0 for JPY, and -1 for codes with no defined minor unit. So I apply the check only when the digit count is zero or more. I compare the BigDecimal scale of the amount text, which is the number of decimal places as written. That is the right measure, because the text is what gets sent.

Two examples make the difference concrete. With amount("6.00"), currency("USD"), payChannelId(3) and both ids set, the current code builds an order whose amount field is "6.00". The new code builds the same object with the same field values, because the pattern matches, the value is positive, USD allows 2 decimal places and the scale is 2. With amount("1e3") the current code builds an order carrying "1e3". The new code throws IllegalArgumentException from the amount setter with the message "amount must be a plain decimal number: 1e3". With amount("600.5") and currency("JPY") both setters accept the values, but build() throws IllegalStateException saying the amount has more than 0 decimal places for JPY.

There is a behavioural change callers will see: setters and build() can now throw where they never did. The caller in PayTask builds through new CreateOrderData.Builder(). It probably passes a real user, order id, channel, amount and currency, in which case nothing changes for it. I still have to check that its amount strings are plain decimals and its currency values are upper-case ISO codes. The comments must stop claiming that nothing is validated, so I rewrite the Builder's doc comment and the amount setter's note, document the exceptions on the setters and on build(), and add a sentence to the header comment. The private no-arg constructor's comment stays true as it is.

A test should pin down that a fully and validly populated Builder still produces an object whose serialised amount is the exact input text, for example "6" staying "6" and "6.00" staying "6.00". It should cover amount rejections for null, "", "abc", "-1", "0", "+5", "1E+3", " 6" and "6.". It should cover rejection of payChannelId 0 and -1, and of currency null and an unknown code. In build() it should check the missing-field cases for each of the five required values, the JPY decimal-places case, and that a currency with -1 fraction digits skips the scale check. It should also confirm that one Builder still yields independent objects across repeated build() calls.

@@ -1,9 +1,15 @@
 /*
  * Request body for creating a pay order. Values are set on Builder and copied into private fields
  * that have no getters, so they are read only by reflection when GsonUtil turns the object into
- * JSON. BasePostData adds the shared info, the timestamp and the signature.
+ * JSON. BasePostData adds the shared info, the timestamp and the signature. The Builder checks the
+ * values that decide the charge before an object is built, so a malformed order fails here instead
+ * of being signed and sent.
  */
 package com.brirator.task.entity.request;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 /**
  * 创建订单请求数据
@@ -91,10 +97,17 @@
     }
 
     /**
-     * No field is required or validated: build() with nothing set gives null strings and
-     * payChannelId 0.
+     * The values that decide what is charged are checked when set: payChannelId must be positive,
+     * amount must be a plain decimal above zero and currency an ISO 4217 code. build() requires
+     * platformUId, gameOrderId, amount, currency and payChannelId, and rejects an amount with more
+     * decimal places than the currency allows. Server, role, product and game ext values stay optional.
      */
     public static final class Builder {
+        /**
+         * Digits with an optional fraction part; no sign, exponent, grouping or surrounding spaces.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
         private String platformUId;
         private int payChannelId;
         private String productCode;
@@ -115,7 +128,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is zero or negative
+         */
         public Builder payChannelId(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("payChannelId must be positive: " + val);
+            }
             payChannelId = val;
             return this;
         }
@@ -156,14 +175,34 @@
         }
 
         /**
-         * amount is kept as the given text, with no number parsing or formatting.
+         * amount is kept as the given text, with no formatting of what is sent; the text is only
+         * checked to be a plain decimal greater than zero, such as "6" or "6.00".
+         *
+         * @throws IllegalArgumentException if val is null, not a plain decimal, or not above zero
          */
         public Builder amount(String val) {
+            if (val == null || !AMOUNT_PATTERN.matcher(val).matches()) {
+                throw new IllegalArgumentException("amount must be a plain decimal number: " + val);
+            }
+            if (new BigDecimal(val).signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + val);
+            }
             amount = val;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is null or not an ISO 4217 currency code
+         */
         public Builder currency(String val) {
+            if (val == null) {
+                throw new IllegalArgumentException("currency must not be null");
+            }
+            try {
+                Currency.getInstance(val);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("currency is not an ISO 4217 code: " + val, e);
+            }
             currency = val;
             return this;
         }
@@ -171,9 +210,30 @@
         /**
          * Each call returns a new object, so one Builder can produce several orders, each with the
          * values set at that moment.
+         *
+         * @throws IllegalStateException if a required value has not been set, or if amount has more
+         *                               decimal places than currency allows
          */
         public CreateOrderData build() {
+            requireSet(platformUId, "platformUId");
+            requireSet(gameOrderId, "gameOrderId");
+            requireSet(amount, "amount");
+            requireSet(currency, "currency");
+            if (payChannelId <= 0) {
+                throw new IllegalStateException("payChannelId has not been set");
+            }
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            if (digits >= 0 && new BigDecimal(amount).scale() > digits) {
+                throw new IllegalStateException("amount " + amount + " has more than " + digits
+                        + " decimal places for " + currency);
+            }
             return new CreateOrderData(this);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(name + " has not been set");
+            }
         }
     }
 }
